Offline bundle throttling can only answer yes or no for one scope at a time. A scheduler cannot learn how long a scope must still wait, which stored scopes are due, or how soon the next one will be due. Without that it has to keep polling.

There is also a clock problem. If the device clock is set back after a scope was stamped, the stored last-update time lies in the future, and the scope is refused until real time passes that stamp. A stamp in the future should count as due.

Per-scope and all-scope wait information is wanted, consistent with the existing yes/no rule.

Today canUpdateOfflineBundle reads the stored OfflineConfig for a scope and answers true when there is no record, when getLastUpdate() is 0, or when current minus lastUpdate is strictly greater than getInterval(). That is all the class offers about timing. A caller that gets false learns nothing more. It cannot tell whether the wait is one millisecond or six hours, so the only way to find out when to try again is to ask again and again. getAllOfflineConfig already returns every stored record. That makes a whole-store view possible, but nothing here turns it into "which scopes are due" or "when is the next one due".

The second weakness sits in the same comparison. elapsed is computed as current - lastUpdate. If the stored stamp is later than now, elapsed is negative. A negative elapsed is never greater than a non-negative interval, so the method returns false. Take interval 21600000 with a stamp of 50000000 and a current time of 10000000, as after the user sets the clock back. Elapsed is -40000000 and the answer is false. It stays false until the clock passes 71600000, which is much longer than one interval. Since setLastUpdateByScope stamps with System.currentTimeMillis(), any backward clock change that moves the clock before a stored stamp produces exactly this state.

I want one place that computes the wait, and the yes/no answer should come from it. So I introduce a private computation that takes an OfflineConfig, which may be null, and a current time, and returns the remaining milliseconds. canUpdateOfflineBundle then becomes "the wait for this scope is 0". A public getUpdateDelayByScope exposes the number. The alternative is a separate method that recomputes the same conditions, and the two rules would drift apart; the doc example about the strict comparison would then have to be kept true in two places. With one computation, the boolean and the number cannot disagree.

The number has to match the strict greater-than exactly. The scope becomes due once elapsed reaches interval + 1, so while elapsed <= interval the wait is interval - elapsed + 1, and past that point it is 0. With the documented example of interval 21600000, lastUpdate 1000 and current 21601000, elapsed is 21600000. That is not greater than the interval, so canUpdateOfflineBundle stays false as before, and the delay is 1. At 21601001 elapsed is 21600001, the delay is 0 and the answer is true, just as the comment already says. The only overflow risk is the + 1 when interval - elapsed is already Long.MAX_VALUE. I cap that case at Long.MAX_VALUE rather than let it wrap negative and look "due".

For the clock rollback I treat a negative elapsed as due, returning 0. I considered clamping the stamp to now instead. That would keep the scope blocked for a full interval after a rollback, and it would still need a write to storage from a read-only check. I don't want a query to have side effects. Accepting the update is the safer choice, because the next successful update calls setLastUpdateByScope, which re-stamps the record with the current clock and restores normal throttling. This is the one visible behaviour change: for a stamp in the future, canUpdateOfflineBundle now returns true where it returned false. The method comment has to list that case alongside the others.

The null and zero rules carry over unchanged: no record means a wait of 0, and lastUpdate 0 means a wait of 0. The interval is read into a long. That works whether the getter returns an int or a long, and the original code already compared and subtracted these values as numbers. A negative or zero interval behaves as before, because any positive elapsed is greater than it, so the result is 0 just as the old test returned true.

For the whole-store view I add two queries built on getAllOfflineConfig. Each reads System.currentTimeMillis() once, so every scope in a pass is judged against the same instant. getScopesDueForUpdate returns the keys whose wait is 0, which needs java.util.List and java.util.ArrayList imported. getShortestUpdateDelay returns the smallest wait among stored records, 0 if any is due, and -1 when nothing is stored, so an empty store is not confused with "due now". A record that deserializes to null counts as due, which matches canUpdateOfflineBundle's null rule. Both queries inherit getAllOfflineConfig's behaviour on odd stored values: anything that is neither an OfflineConfig nor a String still throws ClassCastException there. I leave that alone because it is a separate concern.

setLastUpdateByScope stays as it is. It is still the only writer, and the call after a response is handled keeps working unchanged. Its inline comment says a scope with no record keeps passing canUpdateOfflineBundle. That remains true, and I extend it to say the scope also reports a wait of 0, so the comment covers the new query too. The class header describes canUpdateOfflineBundle as the sole decision point, so it needs a sentence about the delay and the all-scope queries.

A test should pin down several values. With interval 21600000 and lastUpdate 1000, the delay is 1 at current 21601000 and 0 at 21601001. The delay is 21600000 at current 1001 and 0 for a lastUpdate of 0. It is 0 for a missing record and 0 for a stamp later than now, and the boolean agrees with the delay in every one of those cases. For the store-wide queries, use two records, one due and one with 5000 ms left. The due list should hold only the first, and the shortest delay should be 0. With only the second stored it should be about 5000, and with an empty store it should be -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-scope OfflineConfig records in the KNB offline-config storage, keyed by scope string,
  * with OfflineConfigSerializer converting them to and from strings. canUpdateOfflineBundle decides
- * whether a scope may update now, and setLastUpdateByScope stamps the stored record so later
- * checks wait out its interval. Throttling only takes effect once setLastUpdateByScope runs after
- * an update.
+ * whether a scope may update now, getUpdateDelayByScope says how long until it may, and the
+ * all-scope queries list the due scopes or the shortest wait. setLastUpdateByScope stamps the
+ * stored record so later checks wait out its interval. Throttling only takes effect once
+ * setLastUpdateByScope runs after an update.
  */
 package com.dianping.titans.offline.service;
 
@@ -12,7 +13,9 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.sankuai.meituan.android.knb.KNBStorageProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineConfigManager {
@@ -30,7 +33,7 @@
         CIPStorageCenter storage = KNBStorageProvider.getOfflineConfigStorage();
         OfflineConfig offlineConfig = storage.getObject(scope, offlineConfigSerializer);
         // With no stored record there is nothing to stamp and none is created, so such a scope
-        // keeps passing canUpdateOfflineBundle.
+        // keeps passing canUpdateOfflineBundle and reports a wait of 0.
         if (offlineConfig == null) {
             return;
         }
@@ -40,23 +43,45 @@
     }
 
     /**
-     * Returns true when no record exists, when lastUpdate is 0, or when strictly more than
-     * interval ms have passed. Example: interval 21600000, lastUpdate 1000, current 21601000 gives
-     * a difference of 21600000, which is not greater, so false; one millisecond later it is true.
+     * Returns true when no record exists, when lastUpdate is 0, when lastUpdate lies in the future
+     * (the device clock was set back), or when strictly more than interval ms have passed.
+     * Example: interval 21600000, lastUpdate 1000, current 21601000 gives a difference of
+     * 21600000, which is not greater, so false; one millisecond later it is true.
      */
     public static boolean canUpdateOfflineBundle(String bundleScope) {
+        return getUpdateDelayByScope(bundleScope) == 0;
+    }
+
+    /**
+     * Milliseconds until canUpdateOfflineBundle turns true for the scope, or 0 when it is true
+     * already. With the example above, current 21601000 gives 1 and current 21601001 gives 0.
+     */
+    public static long getUpdateDelayByScope(String bundleScope) {
         long current = System.currentTimeMillis();
         OfflineConfig offlineConfig = KNBStorageProvider.getOfflineConfigStorage().getObject(bundleScope, offlineConfigSerializer);
+        return computeUpdateDelay(offlineConfig, current);
+    }
+
+    private static long computeUpdateDelay(OfflineConfig offlineConfig, long current) {
         if (offlineConfig == null) {
-            return true;
+            return 0;
         }
-        if (offlineConfig.getLastUpdate() == 0) {
-            return true;
+        long lastUpdate = offlineConfig.getLastUpdate();
+        if (lastUpdate == 0) {
+            return 0;
         }
-        if ((current - offlineConfig.getLastUpdate())  > offlineConfig.getInterval()) {
-            return true;
+        long elapsed = current - lastUpdate;
+        // A stamp later than now means the clock was set back; waiting for it would block the
+        // scope for an unbounded time, so the scope is treated as due.
+        if (elapsed < 0) {
+            return 0;
         }
-        return false;
+        long interval = offlineConfig.getInterval();
+        if (elapsed > interval) {
+            return 0;
+        }
+        long remaining = interval - elapsed;
+        return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
     }
 
     public static Map<String, OfflineConfig> getAllOfflineConfig() {
@@ -82,6 +107,35 @@
         return offlineConfigHashMap;
     }
 
+    /**
+     * Scopes among the stored records that may update now, in no particular order.
+     */
+    public static List<String> getScopesDueForUpdate() {
+        long current = System.currentTimeMillis();
+        List<String> dueScopes = new ArrayList<>();
+        for (Map.Entry<String, OfflineConfig> entry : getAllOfflineConfig().entrySet()) {
+            if (computeUpdateDelay(entry.getValue(), current) == 0) {
+                dueScopes.add(entry.getKey());
+            }
+        }
+        return dueScopes;
+    }
+
+    /**
+     * Shortest wait among the stored records, 0 when any is due, or -1 when nothing is stored.
+     */
+    public static long getShortestUpdateDelay() {
+        long current = System.currentTimeMillis();
+        long shortest = -1;
+        for (OfflineConfig offlineConfig : getAllOfflineConfig().values()) {
+            long delay = computeUpdateDelay(offlineConfig, current);
+            if (shortest < 0 || delay < shortest) {
+                shortest = delay;
+            }
+        }
+        return shortest;
+    }
+
 
     /**
      * Yields null when the storage holds no record for the scope, as the null checks above expect.
